When a patrol task row is bound, the variable holding the state code is overwritten with the text to display, and an unrecognised code reaches the screen only because nothing replaces it. Keep code and display text distinct and make that fallback explicit, so adding states is safer. Displayed text must not change.

In convert, status starts out as the raw value of getProcState, and the switch then overwrites it with a localized string for the codes it knows. By the time it reaches R.id.tv_status, the same name may hold either a machine code or a piece of user-facing text. Anyone who later needs the code after the switch, to colour the label for example, would compare against translated text without noticing. The fallback is just as implicit: there is no default branch, so showing an unknown code raw is a side effect of the reuse, explained only by the comment above.

I keep status as the code and give the text its own final variable, statusLabel, declared without an initial value. Each case assigns it, and a default branch assigns status to it. Because the variable is final and unassigned at declaration, the compiler rejects a future case that breaks out without choosing a label, or one that falls through into a second assignment. Initialising the label to status and skipping the default would be shorter, but it would lose that check and leave the fallback easy to miss. Moving the switch into a method of its own is also possible, but it would shift far more code for the same gain.

For a state of "finished", the present lines turn status into the text of R.string.completed and show it; the new lines leave status as "finished" and show the same text through statusLabel. For a code such as "paused", which matches no case, the present lines show "paused" because nothing touches it, and the new ones show "paused" because the default says so.

A null state still throws at the switch, as the comment there states, so that comment remains true. A test should pin down one label per known code, plus an unknown code appearing unchanged in R.id.tv_status.

@@ -33,29 +33,32 @@
         // unchanged and is shown raw on screen. A null state throws NullPointerException at the
         // switch.
         String status = item.getInspectTask().getProcState();
+        final String statusLabel;
         switch (status) {
             case "all":
-                status = mContext.getString(R.string.all_of);
+                statusLabel = mContext.getString(R.string.all_of);
                 break;
             case "createInspect":
-                status = mContext.getString(R.string.undistributed);
+                statusLabel = mContext.getString(R.string.undistributed);
                 break;
             case "confirmInspect":
-                status = mContext.getString(R.string.to_be_determined);
+                statusLabel = mContext.getString(R.string.to_be_determined);
                 break;
             case "startInspect":
-                status = mContext.getString(R.string.unopened);
+                statusLabel = mContext.getString(R.string.unopened);
                 break;
             case "finished":
-                status = mContext.getString(R.string.completed);
+                statusLabel = mContext.getString(R.string.completed);
                 break;
             case "excuteInspect":
                 //巡检中
-                status = mContext.getString(R.string.in_patrol);
+                statusLabel = mContext.getString(R.string.in_patrol);
                 break;
-
+            default:
+                statusLabel = status;
+                break;
         }
-        helper.setText(R.id.tv_status, status);
+        helper.setText(R.id.tv_status, statusLabel);
         helper.setText(R.id.tv_name, item.getCurrentUser().getUserName());
         helper.setText(R.id.tv_time, Utils.getFormatTimeYYMMDDHHmmss2(item.getInspectTask().getStartTime()));
         helper.setText(R.id.tv_end_time, Utils.getFormatTimeYYMMDDHHmmss2(item.getInspectTask().getEndTime()));
